When a chip-row tap carries a tab id outside 35 to 43, the dispatcher quietly opens the same classification screen as tab 35. A caller cannot change that. A new or unrecognised tab from the server therefore lands the user on an unrelated category, with no way to pick a better target or to ignore the tap. Kind 1 should accept an optional caller-chosen fallback for unknown tab ids, or be told to do nothing for them. The existing three-argument construction must keep its present behaviour exactly.

Today kind 1 casts owner to MainClassificationAdapter and secondary to MainAdapter. It reads the HomeTabBean at the tapped position and switches on its id. Ids 35 through 43 each build a fixed NewClassificationBean. The default branch builds new NewClassificationBean(1, -1, -1), which is the same bean as case 35. Every id the switch does not list therefore opens the first category. The inline comment states this, but nothing in the class lets a caller choose otherwise.

That fallback is the weak point. Tab ids come from data, so the list can grow before this switch does. A tab with id 44 or 99 then opens category 1, which looks like a wrong link to the user rather than a missing mapping. Some screens want that forgiving behaviour. Others would rather send unknown tabs to a broader category, or ignore the tap until the mapping exists. The choice belongs to whoever builds the dispatcher, so it should be a construction-time option.

I add a second constructor that takes a fourth argument, a NewClassificationBean. The existing three-argument constructor must keep working unchanged. MainAdapter builds ClickDispatcher(1, tabAdapter, this@MainAdapter) and ClickDispatcher(2, tabAdapter, this@MainAdapter), and both calls must compile and behave as now. Two fields carry the option. The boolean useDefaultFallback is true only for the three-argument form. The unknownTabBean field holds whatever the four-argument form received. With these two fields the old path needs no sentinel bean, and a null from the new constructor keeps a clear meaning: ignore the tap.

I considered one nullable field where null means "old behaviour". That would leave no way to ask for "do nothing", which is half the point. I also considered building a default bean inside the three-argument constructor and storing it. That would share one bean instance across every tap even for existing callers. Today each tap gets a fresh object, so keeping the old branch as a literal new NewClassificationBean(1, -1, -1) keeps existing callers exactly where they are. I also leave the listed cases 35 to 43 alone. The option only concerns ids the switch does not know, and overriding known mappings would be a different feature.

In the default branch, the old path builds the same bean as before when useDefaultFallback is set. Otherwise it uses unknownTabBean if that is non-null. If unknownTabBean is null, it returns before reaching ClassificationActivity.Companion.start. Returning from inside the switch mirrors how kind 2 already drops a tap when getTypeId() is null, so the file keeps one pattern for "nothing to open". The casts, the checkNotNullParameter calls and getData().get(i) all still run before the id switch. A wrong owner type, a null argument or an out-of-range position still throws as it does now, whichever constructor was used.

A caller-supplied bean is passed to start on every unknown-id tap, so the same instance is reused. That is probably harmless, because start most likely puts it into an Intent. It still has to be checked that ClassificationActivity does not mutate the bean it receives. If it did, callers would need to pass a bean they do not share elsewhere. I note this in the constructor's comment by describing exactly what the argument does, and I keep the wording to what the code guarantees.

Kind 2 ignores both new fields. Its bean comes from MainAdapter's type id and the child's id, with no fixed table and no fallback, so the option means nothing there. The constructor comment says so, so nobody expects it to change the type row. A kind other than 1 or 2 still does nothing, as the kind field's comment already says.

Some examples. With the three-argument constructor, a tap on tab id 99 gives (1, -1, -1) today and still gives (1, -1, -1). A tap on id 41 gives (2, 76, -1) in every configuration. With the four-argument constructor and a bean of (2, -1, -1), id 99 opens (2, -1, -1) while id 35 still opens (1, -1, -1). With the four-argument constructor and null, id 99 starts no activity at all, and id 36 still opens (2, -1, -1).

Several comments become false or incomplete. The file header says kind 1 maps a tab id to a fixed bean, so it gains the caller-chosen fallback. The class Javadoc should point readers at the four-argument form. The inline comment above the id switch currently says any other id falls back to the bean for 35. It needs the qualifier that this holds for the three-argument form and that the four-argument form opens the supplied bean or ignores the tap. No other text, result or exception changes.

Tests should pin down four things for kind 1. The three-argument form still opens (1, -1, -1) for an unlisted id. The four-argument form with a bean opens exactly that bean for an unlisted id. The four-argument form with null never calls start for an unlisted id. Every listed id from 35 to 43 opens its fixed bean under both constructors. For kind 2, one test should confirm that passing a fallback changes nothing, and that a null type id still ignores the tap.

@@ -2,7 +2,8 @@
  * Handles taps on items in MainAdapter's nested rows by building a NewClassificationBean and
  * opening ClassificationActivity with it. Each instance is built with a kind plus two objects, and
  * onItemClick casts those objects according to the kind. Kind 1 maps the tapped tab's id to a
- * fixed bean. Kind 2 combines MainAdapter's current type id with the tapped child's id. Any other
+ * fixed bean, or for an unknown id to a fallback the caller may choose. Kind 2 combines
+ * MainAdapter's current type id with the tapped child's id. Any other
  * kind does nothing.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 /**
  * The item click of MainAdapter's chip row (kind 1) and type row (kind 2); onItemClick uses kind to
  * decide how owner and secondary are cast. Its ExoPlayer event and its ChannelFragment kind stay out
- * of the build (README).
+ * of the build (README). Kind 1 taps on an unlisted tab id open the bean for tab 35 unless the
+ * four-argument constructor supplies another bean, or null to ignore such taps.
  */
 public final class ClickDispatcher implements OnItemClickListener {
     /**
@@ -34,11 +36,36 @@
     public final int kind;
     public final Object owner;
     public final Object secondary;
+    /**
+     * True when built with the three-argument constructor; kind 1 then opens the bean for tab 35
+     * for any tab id outside 35 to 43, as it always has.
+     */
+    public final boolean useDefaultFallback;
+    /**
+     * The bean kind 1 opens for a tab id outside 35 to 43 when useDefaultFallback is false. Null
+     * makes such a tap do nothing.
+     */
+    public final NewClassificationBean unknownTabBean;
 
     public ClickDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.secondary = obj2;
+        this.useDefaultFallback = true;
+        this.unknownTabBean = null;
+    }
+
+    /**
+     * Same as the three-argument form, but a kind 1 tap on a tab id outside 35 to 43 opens
+     * newClassificationBean instead of the bean for 35, passing the same instance on every such
+     * tap. A null newClassificationBean makes such a tap do nothing. Kind 2 ignores it.
+     */
+    public ClickDispatcher(int i, Object obj, Object obj2, NewClassificationBean newClassificationBean) {
+        this.kind = i;
+        this.owner = obj;
+        this.secondary = obj2;
+        this.useDefaultFallback = false;
+        this.unknownTabBean = newClassificationBean;
     }
 
     @Override
@@ -60,9 +87,11 @@
                 // Position i must be within the adapter's current data, or get throws.
                 int id = ((HomeTabBean) mainClassificationAdapter.getData().get(i)).getId();
                 NewClassificationBean newClassificationBean;
-                // Tab ids 35 to 43 each map to a fixed bean, and any other id falls back to the
-                // same bean as 35. For example, id 41 gives (2, 76, -1) and id 99 gives (1, -1,
-                // -1). The value -1 fills the slots that a tab does not set.
+                // Tab ids 35 to 43 each map to a fixed bean. With the three-argument constructor
+                // any other id falls back to the same bean as 35; with the four-argument one it
+                // opens unknownTabBean, or nothing when that is null. For example, id 41 gives
+                // (2, 76, -1) and id 99 gives (1, -1, -1) by default. The value -1 fills the
+                // slots that a tab does not set.
                 switch (id) {
                     case 35:
                         newClassificationBean = new NewClassificationBean(1, -1, -1);
@@ -92,7 +121,15 @@
                         newClassificationBean = new NewClassificationBean(2, 77, -1);
                         break;
                     default:
-                        newClassificationBean = new NewClassificationBean(1, -1, -1);
+                        if (this.useDefaultFallback) {
+                            newClassificationBean = new NewClassificationBean(1, -1, -1);
+                        } else if (this.unknownTabBean != null) {
+                            newClassificationBean = this.unknownTabBean;
+                        } else {
+                            // The caller asked for unknown tabs to be ignored, so no activity
+                            // starts.
+                            return;
+                        }
                         break;
                 }
                 int classInit = ClassificationActivity.defaultPosition;
